This user record keeps ranking, focuCount and sumAmt as text. Its own comments warn that ranking sorts wrongly as a String, with "10" before "9". They also say that focuCount and sumAmt must be parsed before use. Every screen that wants a rank order, a follower count or an amount total has to do that parsing itself. A null, blank or malformed value then throws or gets handled differently in each place. The record should offer these values as numbers, with safe fallbacks, and a correct rank ordering that lists can use directly.

Today the class is a plain holder. Every field except gdLevel is a String, and the only methods are getters and setters. The comments on three fields already describe what callers must do. For focuCount they must call Integer.parseInt. For ranking they must parse to a number before ordering by rank. For sumAmt they must call new BigDecimal after a null check. So the class knows these fields are numbers, but it leaves every caller to write the conversion and the error handling again.

This matters because the record is used widely. It is the element type of the hot-star lists, it backs the star detail screen, and adapters read getFocuCount and getOffPoint to show fan counts. Any screen that wants to order a list by rank, or compare fan counts, repeats the same parsing. The fragile part is the failure case. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does new BigDecimal(" 12.5"), because of the leading space. A server that sometimes sends a blank ranking would crash whichever screen forgot the guard.

The feature I want keeps one purpose: read the numeric text fields of this record as numbers, and order records by rank correctly. I will add three readers and one comparator. I am not adding general object plumbing. Each piece answers a warning the file already gives in its field comments.

The readers are rankingValue(), focuCountValue() and sumAmtValue(). I deliberately avoid the get prefix. These beans are probably filled and possibly written out by a JSON library. Some libraries, fastjson for one, serialize every bean getter. A getRankingValue() would then add a rankingValue key to any JSON the app produces from these objects. A server or a cache might not expect that key. Names without the get prefix stay out of introspection. The existing getters, setters and fields stay exactly as they are, so the stored and transmitted form does not change. The comparator is a static field, and static fields are not part of the serialized form or of typical JSON mapping.

For the two whole-number fields, one private static helper, parseWholeNumber(text, fallback), does the work. It returns the fallback for null, trims the text, and tries Integer.parseInt. If that throws NumberFormatException, it returns the fallback. An empty or all-space string trims to "", and parseInt("") throws, so blank values reach the fallback without a separate check. Trimming first means " 9" reads as 9 instead of falling back.

The fallbacks differ by meaning. A missing focuCount is best read as no followers, so focuCountValue() returns 0. A missing ranking is different. Returning 0 would put unranked entries ahead of rank 1, which is wrong for a leaderboard. So rankingValue() returns Integer.MAX_VALUE, and unranked entries naturally go last. The cost is that a real rank of Integer.MAX_VALUE ties with an unranked entry. No real leaderboard gets there, so I accept it.

sumAmtValue() follows the same shape with BigDecimal. It returns BigDecimal.ZERO for null. Otherwise it trims and tries new BigDecimal(text), and on NumberFormatException it returns BigDecimal.ZERO. Zero is the right identity for the sums the comment has in mind. I keep BigDecimal and do not convert to double, so amounts like "0.10" add up exactly. This needs an import of java.math.BigDecimal.

The comparator is BY_RANKING, a public static final Comparator<StartInfo>. I write it as an anonymous class, not a lambda. The rest of the code base is Android code, and lambdas may not be available. For the same reason I compare with explicit less-than and equality checks, not Integer.compare, which needs a newer platform level. Subtraction is not safe either: left minus right overflows when one side is Integer.MAX_VALUE and the other is negative. The comparator needs an import of java.util.Comparator.

I considered keeping the comparator outside this class, in the adapter or fragment that sorts. But ranking belongs to this record. The warning about "10" before "9" lives on this class's field, and more than one screen shows these lists. The fix should sit next to the warning, so every list can call Collections.sort(list, StartInfo.BY_RANKING) the same way.

Two examples show the difference. Take entries ranked "9", "10" and "". Sorting by getRanking() as Strings orders them "", "10", "9". Parsing by hand with Integer.parseInt throws on the blank one. With BY_RANKING they come out "9", "10", "", because the blank entry reads as Integer.MAX_VALUE. Now take focuCount " 25". Integer.parseInt(" 25") throws today, while focuCountValue() gives 25. A focuCount of "abc" gives 0. A sumAmt of "12.50" gives a BigDecimal of 12.50, and a null sumAmt gives BigDecimal.ZERO instead of a NullPointerException.

Several comments become stale and must change. The file header says the class has no logic beyond getters and setters. It now also reads numeric fields and orders by rank, so I reword that sentence. The focuCount comment tells copiers to call Integer.parseInt. It should now point to focuCountValue() and state that missing or non-numeric counts give 0. The ranking comment should point to BY_RANKING and rankingValue(). The sumAmt comment should point to sumAmtValue() and mention the zero fallback. The gdLevel and flag comments stay as they are, because this work does not touch them.

Nothing that callers do today changes. getFocuCount() still returns the raw String that the adapters put in the fan-count label. getIsFocus() and setIsFocus() still work with "1" and "0", and getGdLevel() still returns the int that setMemberStyle receives. The new members are purely additive. No existing getter, setter or field is renamed, and no field type changes.

A test should pin down several things. rankingValue() should return 9 for "9" and for " 9 ", and Integer.MAX_VALUE for null, "" and "x". focuCountValue() should return 25 for "25" and 0 for null and "abc". sumAmtValue() should compare equal to new BigDecimal("12.50") for " 12.50 " and to BigDecimal.ZERO for null and "n/a". For the comparator, sorting entries with rankings "10", null, "9" and "1" should give "1", "9", "10", null. Two entries with the same rank should compare as 0. One more case should confirm there is no overflow: a negative rank against a null rank must still put the negative one first.

@@ -1,20 +1,38 @@
 /*
- * Holds one user's record as Strings plus one int, with no logic beyond getters and setters. It is
+ * Holds one user's record as Strings plus one int; beside getters and setters it only reads the
+ * numeric text fields as numbers and orders entries by rank. It is
  * the element type of StartHotListBean's list and data and also serves as starUser in
  * StartInformationDetailBean, so changing a field here changes what both responses can read.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StartInfo implements Serializable {
+    /**
+     * Orders entries by their numeric rank, smallest first. Entries whose ranking is missing or is
+     * not a whole number sort after every ranked entry, so "9" comes before "10" and both come
+     * before a blank ranking.
+     */
+    public static final Comparator<StartInfo> BY_RANKING = new Comparator<StartInfo>() {
+        @Override
+        public int compare(StartInfo lhs, StartInfo rhs) {
+            int left = lhs.rankingValue();
+            int right = rhs.rankingValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String bigIconUrl;
     private String billSt;
     private String chId;
     private String focTm;
     /**
      * focuCount is a String here, but StartMainPersonageInfo keeps a field of the same name as an
-     * int; code that copies between the two must parse, e.g. Integer.parseInt("25") gives 25.
+     * int; code that copies between the two can use focuCountValue(), e.g. "25" gives 25, and a
+     * missing or non-numeric count gives 0 instead of throwing.
      */
     private String focuCount;
     private String gdIcon;
@@ -37,14 +55,15 @@
     private String nickName;
     private String offPoint;
     /**
-     * ranking is text, so sorting it as a String puts "10" before "9"; parse to a number before
-     * ordering by rank.
+     * ranking is text, so sorting it as a String puts "10" before "9"; order by rank with
+     * BY_RANKING, or read the number with rankingValue().
      */
     private String ranking;
     private String sex;
     private String smaImg;
     /**
-     * sumAmt is kept as text; convert with new BigDecimal(sumAmt) for sums, after a null check.
+     * sumAmt is kept as text; sumAmtValue() converts it for sums and gives zero when it is missing
+     * or not a number.
      */
     private String sumAmt;
     private String userId;
@@ -218,4 +237,44 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns ranking as a number, or Integer.MAX_VALUE when it is missing, blank or not a whole
+     * number, so that unranked entries sort last.
+     */
+    public int rankingValue() {
+        return parseWholeNumber(ranking, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns focuCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int focuCountValue() {
+        return parseWholeNumber(focuCount, 0);
+    }
+
+    /**
+     * Returns sumAmt as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    public BigDecimal sumAmtValue() {
+        if (sumAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sumAmt.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
